The consolidated attendance screen assumes every part of the OVERALL_ATTENDANCE reply is complete. An empty subject map still draws a header and a Total row with no subjects. A missing login id crashes the lookup of the absence lists. An empty absence list still makes the lecture count clickable and opens an empty screen. Missing counts, percentages or semester values leave blank or null cells. Unreadable dates are passed straight to the formatter. The screen should handle each of these cleanly: fall back to the no-data view, show a dash, or leave the range blank, instead of crashing or misleading the student.

Today onPostExecute builds the list once elements 0, 1 and 2 of the reply array are non-null objects. Nothing checks whether element 0 has any entries. It does not check whether each entry is an object either. Nor does it check whether the per-subject maps in element 1 hold a value for the subject at hand. The only no-data paths are a non-array result and a null among those three elements, and both go through setNoAttn.

The first concrete weakness is the student id. The code indexes the array from LoginUtils.getCurrentUserId with [0] and calls toUpperCase on that element. If the array is null or empty, or its first element is null, that line throws before any row is drawn. The id is needed only to pick this student's absence lists out of element 3. Element 3 is also the one element the null check skips, so subWiseAttdObj may be null as well. In both cases the right outcome is the same: no subject has an absence list. The rows themselves can still be shown.

So I read the id array defensively. I take the first element only when the array exists and has one. I look up stuSubWiseAttndData only when element 3 is present and the id is non-empty. Otherwise it stays null. The upper-casing of the key stays as it is, because the comment explains that the keys of element 3 are upper case.

The second weakness is an empty subject map. With element 0 equal to {}, the current code inflates the header tile, skips the loop, and then adds a Total row showing whatever aggregate and aggregPrcnt hold. The student sees a table with a header and a total but no subjects. That is really the no-data case, so I add attendData.length() > 0 to the existing condition. The same else branch then calls setNoAttn.

Inside the loop, MobileUtils.getJSONObject(attendData, key) can return null when a value under a key is not an object. Today that null absentObj is passed on to getJSONString and to the click lambda. At best this gives a row with no subject and no id. Such an entry carries nothing worth showing, so I skip it with continue. Skipping opens a further case: every entry in element 0 could be unusable. The map is then non-empty, but no subject row gets added. To catch that, I count the rows actually added in subjectRows. If the count is zero after the loop, I call setNoAttn and return before the Total row is built. This sits inside onPostExecute, so the early return is harmless. The header tile was already attached, but setNoAttn hides the scroll view that holds it.

The third weakness is the absence list. The comment says absentData is null when the student has no list for the subject, and only then does the lecture count lose its drawables. A list that exists but is empty, such as [], is non-null. The count therefore keeps its drawable and its listener, and a tap opens StudentAttendanceInfo with "[]" in the absentJSONArray extra. An empty list means no absences, which the null case already stands for. The lookup also runs when stuSubWiseAttndData is null or subId is empty, and that should simply mean no list.

I put this lookup in a small helper, absenceList, that returns null in all of these cases. I use a helper rather than reassigning absentData inline for a reason. absentData is captured by the click lambda, so it has to stay effectively final. One assignment from a helper keeps it that way. The comment above it is reworded so that it also covers the empty list.

The fourth weakness is how missing values are shown. The lecture cell is set to getJSONString(attendedData, subId) + "\n". The percent cell is set to getJSONString(percentageData, subId). The Total cells take aggregate and aggregate_percentage as they are. The semester line is "Semester : " plus the raw value. If attendedData or percentageData is absent from element 1, or a subject has no entry in them, the result is probably an empty string or null. A null concatenated with "\n" shows the word null. I route all of these through one helper, displayValue, which returns the constant MISSING_VALUE, a dash, when the value is empty or null. A second helper, subjectValue, also returns the dash when the map itself or the subject id is missing. That way the lookup is never attempted with null arguments. The subject name gets the same treatment, so a tile never has an empty subject cell.

I chose a dash over hiding the row or the cell. A subject with a name but no percentage is still a real subject. The student should see that it exists and that its figure is unavailable. Hiding the row would quietly misstate the list.

Tile clicks need one more decision. Today every tile opens StudentSubjectWiseAttendanceActivity with subId as an extra. When subId is empty, that screen would be asked for a subject that does not exist. I register the tile's listener only when subId is non-empty, so such a tile stays inert. The extras put on the intent stay exactly as they are, including the static ActionBarBaseClass.studentId and its comment. The only difference is that subjName now comes from a local read once instead of a second identical getJSONString call. The lambda body moves one indentation level in to sit inside the new if.

The date range is the last spot. The present check only asks whether fromDateStr and tillDateStr are non-empty. After that, it hands both to MobileUtils.getDateFromString and feeds the result straight to dateToString. A non-empty but malformed string such as "pending" probably makes getDateFromString return null or throw. dateToString on a null date would then throw, or would produce something meaningless in the "from to" line. I move this into formatSemDate. It returns null for an empty input, for a formatter call that throws a RuntimeException, and for an empty formatted result. The range is shown only when both sides come back non-null, and otherwise the view is cleared as it is today. dateToString already feeds a string concatenation, and it is most likely declared to return a String, so the helper's return type follows that.

Two worked examples. Take a reply whose element 0 is {} while elements 1 and 2 are well formed. The present lines show a header tile and a Total row carrying aggregate, with no subjects. The new lines see attendData.length() equal to 0 and show no_Data_Found instead. Now take one subject, {"subjId":"S1","subjNam":"Physics"}, with atnded {"S1":"12"}, no entry for S1 in percentag, and an absence list [] under the student's key. The present lines show "12" with a tappable count that opens an empty absence screen, and a blank or null percent. The new lines show "12", a count with its drawables cleared and no listener, and "-" in the percent cell.

Everything outside these cases stays as it is. A complete reply builds the same rows in the same order, ending with the same Total row, and passes the same intent extras. The same "Semester : " prefix and the same " to " joined range appear. The test that opens this screen from the home activity should therefore see no difference for well-formed data.

A test should pin down each boundary: an empty element 0 leads to the no-data view, and so does an element 0 whose entries are all non-objects. A missing element 3 or a null login id gives rows without clickable counts and no crash. An empty absence array gives a non-clickable count. A missing percentage shows "-". A malformed fromDate leaves the range view empty.

@@ -4,8 +4,9 @@
  * reads a JSONArray by position. The elements are subject entries, attended and percentage maps
  * keyed by subject id, the semester timetable, and per-student absence lists. Each subject becomes
  * a tile that opens the subject-wise attendance screen, and its lecture count opens the absence
- * list when one exists. A non-array response or a missing element switches to the no-data view
- * through setNoAttn.
+ * list when one exists and is not empty. A non-array response, a missing element, or a response
+ * without a usable subject entry switches to the no-data view through setNoAttn. Missing counts,
+ * percentages and names show a dash, and a date range that cannot be read is left blank.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class StuConsolidatedAttn extends ActionBarBaseClass {
+    // Shown in place of a count, percentage or name that the response does not carry.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +70,21 @@
                     JSONObject semTimeTableObj = MobileUtils.getJSONObject(consolidated_attnData,2);
                     JSONObject subWiseAttdObj = MobileUtils.getJSONObject(consolidated_attnData,3);
 
-                    if(attendData!=null && paramData!=null &&semTimeTableObj!=null)
+                    if(attendData!=null && paramData!=null &&semTimeTableObj!=null && attendData.length() > 0)
                     {
                         // The first element of getCurrentUserId is upper-cased at the lookup
-                        // below, so the keys of element 3 must be in upper case to match.
-                        String studentId = LoginUtils.getCurrentUserId(StuConsolidatedAttn.this)[0];
+                        // below, so the keys of element 3 must be in upper case to match. With no
+                        // user id, or no element 3, no subject has an absence list.
+                        String[] userIds = LoginUtils.getCurrentUserId(StuConsolidatedAttn.this);
+                        String studentId = (userIds != null && userIds.length > 0) ? userIds[0] : null;
 
                         Iterator keys = null;
 
                         JSONObject attendedData = MobileUtils.getJSONObject(paramData,"atnded");
                         JSONObject percentageData = MobileUtils.getJSONObject(paramData,"percentag");
-                        JSONObject stuSubWiseAttndData = MobileUtils.getJSONObject(subWiseAttdObj,studentId.toUpperCase());
+                        JSONObject stuSubWiseAttndData = null;
+                        if(subWiseAttdObj != null && !TextUtils.isEmpty(studentId))
+                            stuSubWiseAttndData = MobileUtils.getJSONObject(subWiseAttdObj,studentId.toUpperCase());
 
                         String aggregate_percentage = MobileUtils.getJSONString(paramData,"aggregPrcnt");
                         String aggregate = MobileUtils.getJSONString(paramData,"aggregate");
@@ -92,18 +100,23 @@
                         keys = attendData.keys();
                         String fromDateStr = MobileUtils.getJSONString(semTimeTableObj,"fromDate");
                         String tillDateStr = MobileUtils.getJSONString(semTimeTableObj, "toDate");
+                        int subjectRows = 0;
                         while(keys.hasNext())
                         {
                             JSONObject absentObj = MobileUtils.getJSONObject(attendData,keys.next().toString());
+                            // An entry that is not an object carries no subject, so it gets no row.
+                            if(absentObj == null)
+                                continue;
 
                             View listTileLayout = getLayoutInflater().inflate(R.layout.stu_conso_attn_tile1,parentLayout,false);
                             String subId = MobileUtils.getJSONString(absentObj,"subjId");
+                            String subjName = MobileUtils.getJSONString(absentObj, "subjNam");
                             // absentData is null when the student has no absence list for this
-                            // subject; the lecture count then loses its drawables and gets no
-                            // click listener.
-                            JSONArray absentData = MobileUtils.getJSONArray(stuSubWiseAttndData,subId);
-                            ((TextView)listTileLayout.findViewById(R.id.subject)).setText(MobileUtils.getJSONString(absentObj, "subjNam"));
-                            ((TextView)listTileLayout.findViewById(R.id.lecture)).setText(MobileUtils.getJSONString(attendedData, subId) + "\n");
+                            // subject, or when that list is empty; the lecture count then loses
+                            // its drawables and gets no click listener.
+                            JSONArray absentData = absenceList(stuSubWiseAttndData, subId);
+                            ((TextView)listTileLayout.findViewById(R.id.subject)).setText(displayValue(subjName));
+                            ((TextView)listTileLayout.findViewById(R.id.lecture)).setText(subjectValue(attendedData, subId) + "\n");
 
                             TextView tv = (TextView)listTileLayout.findViewById(R.id.lecture);
                             if(absentData != null) {
@@ -119,43 +132,55 @@
                                 tv.setCompoundDrawables(null,null,null,null);
 
 
-                            ((TextView)listTileLayout.findViewById(R.id.percent)).setText(MobileUtils.getJSONString(percentageData, subId));
+                            ((TextView)listTileLayout.findViewById(R.id.percent)).setText(subjectValue(percentageData, subId));
 
                             // Tapping the tile outside the lecture count opens subject-wise
                             // attendance; a tap on a clickable lecture count is taken by that
-                            // view's own listener instead.
-                            listTileLayout.setOnClickListener(v->{
-                                Intent i = new Intent(StuConsolidatedAttn.this,StudentSubjectWiseAttendanceActivity.class);
-                                i.putExtra("subjName",MobileUtils.getJSONString(absentObj, "subjNam"));
-                                i.putExtra("subId",subId);
-                                // This passes the static ActionBarBaseClass.studentId, not the
-                                // local studentId read from LoginUtils above.
-                                i.putExtra("studentId",ActionBarBaseClass.studentId);
-                                i.putExtra("fromDate",fromDateStr);
-                                i.putExtra("toDate",tillDateStr);
-                                startActivity(i);
-                            });
+                            // view's own listener instead. Without a subject id there is nothing
+                            // to open, so such a tile stays inert.
+                            if(!TextUtils.isEmpty(subId)) {
+                                listTileLayout.setOnClickListener(v->{
+                                    Intent i = new Intent(StuConsolidatedAttn.this,StudentSubjectWiseAttendanceActivity.class);
+                                    i.putExtra("subjName",subjName);
+                                    i.putExtra("subId",subId);
+                                    // This passes the static ActionBarBaseClass.studentId, not the
+                                    // local studentId read from LoginUtils above.
+                                    i.putExtra("studentId",ActionBarBaseClass.studentId);
+                                    i.putExtra("fromDate",fromDateStr);
+                                    i.putExtra("toDate",tillDateStr);
+                                    startActivity(i);
+                                });
+                            }
                             parentLayout.addView(listTileLayout);
+                            subjectRows++;
+                        }
+
+                        // No entry of element 0 was usable, so there is nothing to total.
+                        if(subjectRows == 0) {
+                            setNoAttn();
+                            return;
                         }
 
                         //creating layout for total
 
                         View listTileLayout = getLayoutInflater().inflate(R.layout.stu_conso_attn_tile,parentLayout,false);
                         ((TextView)listTileLayout.findViewById(R.id.subject)).setText("Total");
-                        ((TextView)listTileLayout.findViewById(R.id.lecture)).setText(aggregate);
-                        ((TextView)listTileLayout.findViewById(R.id.percent)).setText(aggregate_percentage);
+                        ((TextView)listTileLayout.findViewById(R.id.lecture)).setText(displayValue(aggregate));
+                        ((TextView)listTileLayout.findViewById(R.id.percent)).setText(displayValue(aggregate_percentage));
                         // The Total row is added after every subject row, showing the aggregate
                         // count and percentage from element 1.
                         parentLayout.addView(listTileLayout);
 
-                        ((TextView)findViewById(R.id.semester)).setText("Semester : " + MobileUtils.getJSONString(semTimeTableObj,"semester"));
+                        ((TextView)findViewById(R.id.semester)).setText("Semester : " + displayValue(MobileUtils.getJSONString(semTimeTableObj,"semester")));
 
                         TextView txtview = (TextView)findViewById(R.id.from);
 
-                        // The range is shown only when both dates are non-empty; each is parsed
+                        // The range is shown only when both dates can be read; each is parsed
                         // and reformatted through MobileUtils, otherwise the view is cleared.
-                        if(!TextUtils.isEmpty(fromDateStr) && !TextUtils.isEmpty(tillDateStr)) {
-                            txtview.setText(MobileUtils.dateToString(MobileUtils.getDateFromString(fromDateStr)) + " to " + MobileUtils.dateToString(MobileUtils.getDateFromString(tillDateStr)));
+                        String fromText = formatSemDate(fromDateStr);
+                        String tillText = formatSemDate(tillDateStr);
+                        if(fromText != null && tillText != null) {
+                            txtview.setText(fromText + " to " + tillText);
                         } else txtview.setText("");
                     }
                     else
@@ -198,6 +223,46 @@
     }
 
     /**
+     * Returns the student's absence list for a subject, or null when there is no list, no subject
+     * id, or the list is empty, so that only a non-empty list makes the lecture count clickable.
+     */
+    private JSONArray absenceList(JSONObject stuSubWiseAttndData, String subId) {
+        if (stuSubWiseAttndData == null || TextUtils.isEmpty(subId))
+            return null;
+        JSONArray absentData = MobileUtils.getJSONArray(stuSubWiseAttndData, subId);
+        return (absentData == null || absentData.length() == 0) ? null : absentData;
+    }
+
+    /**
+     * Reads one subject's value from a map keyed by subject id, giving MISSING_VALUE when the map,
+     * the id or the value is absent.
+     */
+    private String subjectValue(JSONObject data, String subId) {
+        if (data == null || TextUtils.isEmpty(subId))
+            return MISSING_VALUE;
+        return displayValue(MobileUtils.getJSONString(data, subId));
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a semester date for the range line, or returns null when the text is empty or
+     * cannot be parsed and formatted.
+     */
+    private String formatSemDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr))
+            return null;
+        try {
+            String formatted = MobileUtils.dateToString(MobileUtils.getDateFromString(dateStr));
+            return TextUtils.isEmpty(formatted) ? null : formatted;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the View-argument shape of a layout click handler and acts exactly like the back key.
      */
     public void changeView(View view) {
